A data source can be asked whether it is invalid and accepts invalidation callbacks, but nothing can ever make it invalid, and the callbacks have no method to receive the news. Consumers therefore keep paging through outdated data. Please add a public `invalidate()` that is permanent and calls `onInvalidated()` once per registration, including for callbacks registered after the source has gone invalid. Existing callback implementations must keep compiling. A page whose callback has not run when its source goes invalid should arrive as the shared empty result, just as it does when invalidity is detected up front.

The class is built around invalidation but has no way to perform it. The `invalid` field starts as `new AtomicBoolean(false)`, it is private, and the only thing done with it is `return invalid.get()`. So `isInvalid()` answers false for the whole life of a source unless a subclass overrides it. The callback side is just as idle: `addInvalidatedCallback` stores the object in a list, and `InvalidatedCallback` declares no method at all, so even a loop over that list would have nothing to call. The header describes `dispatchIfInvalid` sending the shared empty result when the flag is set, which is a branch that cannot be reached through the base class today.

The heart of the work is a public `invalidate()` that sets the flag and then walks the registered callbacks. I make it public because the code that knows the data has changed is probably outside the source itself, for example whatever writes to the underlying store. It is one-way: there is no reset. A consumer that has been told to drop a source should not see it come back to life, and `SourceFactory.create()` already gives a natural route to a replacement.

The interesting part is registration racing with invalidation. If `addInvalidatedCallback` only appended, a callback added just after the walk would wait forever for an event that has already happened. So it appends first and reads the flag second, while `invalidate()` sets the flag first and takes its snapshot second. With a volatile flag and a copy-on-write list, at least one side has to notice the other. Reading the flag before appending would leave a gap in which both miss.

Both sides may also notice, and then the callback would be told twice. I solve that with a claim: whoever succeeds in removing the entry from the list is the one who calls `onInvalidated()`. `CopyOnWriteArrayList.remove` is atomic and returns whether it removed something, so one registration gives one notification without an extra lock or a second set of bookkeeping. The alternative is a synchronized block around both methods, but then I would either run foreign code under the lock or copy the list out by hand, and the copy-on-write list already exists to avoid that.

The claim has other useful effects. A callback that is taken out through `removeInvalidatedCallback` before its turn comes is not called, even though the walk is using an older snapshot. An object registered twice is told twice, because each pass removes one occurrence. Callbacks are released once they have been told, so a dead source does not hold on to its listeners. A callback that calls `invalidate()` again is harmless too: the nested walk claims whatever is left and the outer one finds nothing to remove.

I use a plain `set(true)` and not `compareAndSet`, since the claim already guards against repeats. This matters when a callback throws. The exception reaches the caller of `invalidate()`, and the callbacks after it are still registered, so a second call can reach them; a compare-and-set gate would shut them out for good. I do not swallow the exception, because hiding a listener's failure in a base class would be worse than surfacing it.

For `InvalidatedCallback`, an abstract method would break every existing implementer, so `onInvalidated()` is a default method that does nothing. That requires Java 8 as the language level, which still has to be checked in the build. It also has to be checked that no implementer already has a method of that name with a different meaning or narrower access, and that no subclass declares a clashing `invalidate()`.

Once sources can go invalid, the delivery path needs attention. With an executor set, `dispatchResult` queues a `Runnable` that hands over the captured `result` whenever it eventually runs, and the source may have gone invalid by then. Both the queued and the direct call therefore go through one small `deliver` method that asks `source.isInvalid()` at the last moment and substitutes `PagedResult.<T>empty()`. Checking only before queueing would miss the wait in the executor, which is the longest window. An invalidation landing after that last check can still be overtaken by a page, but the registered callback covers that case. An empty page alone does not say why it is empty, so a consumer that cares should ask `isInvalid()`.

Take a page of three items for position 40, queued on an executor that has not run yet. Under the present lines the task calls `callback.onResult(40, result)` with those three items, whatever has happened to the data meanwhile. With the new lines, if `invalidate()` is called before the task runs, the callback receives position 40 and the shared empty result; if it is not called, the three items arrive as before. Likewise, with callbacks A and B registered in that order, `invalidate()` calls A and then B, a second call reaches neither, and a callback C added later is called inside its own `addInvalidatedCallback`.

Tests should pin down exactly those cases: order and single notification, late registration, removal before invalidation, double registration, and a throwing callback followed by a second `invalidate()`. For delivery, a hand-driven executor that stores its task makes the queued case deterministic, with a null executor covering the direct one. A looped test that races registration against invalidation and expects a count of one each time would guard the ordering of flag and list. The one difference for existing code is a subclass that already overrides `isInvalid()` to return true: its pages now arrive empty from `dispatchResult` as well, which matches what the up-front check does.

@@ -1,9 +1,12 @@
 /*
- * Base for keyed data sources that carry an invalid flag and a set of invalidation callbacks. The
- * nested ResultDispatcher delivers exactly one paged result for a given position.
+ * Base for keyed data sources that carry an invalid flag and a set of invalidation callbacks.
+ * invalidate sets the flag for good and tells each registered callback once; a callback that is
+ * registered later is told straight away. The nested ResultDispatcher delivers exactly one paged
+ * result for a given position.
  * dispatchIfInvalid reads the source's flag; when it is set, it sends the shared empty result and
  * returns true. Otherwise the caller supplies a result through dispatchResult, which runs the
- * callback on the stored executor or, when there is none, on the calling thread.
+ * callback on the stored executor or, when there is none, on the calling thread. If the source has
+ * become invalid by the time the callback runs, the empty result takes the place of the supplied one.
  */
 package app;
 
@@ -12,18 +15,30 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class InvalidatableSource<Key, Value> {
+    /**
+     * Never goes back to false. It is set before the callbacks are walked and read after a callback
+     * is added, so no callback can slip through between the two.
+     */
     private AtomicBoolean invalid = new AtomicBoolean(false);
     /**
      * A copy-on-write list lets callbacks be added or removed from any thread while another thread
-     * iterates over a stable snapshot.
+     * iterates over a stable snapshot. Removing an entry is also the claim to notify it, see
+     * claimAndNotify.
      */
     private CopyOnWriteArrayList<InvalidatedCallback> invalidatedCallbacks = new CopyOnWriteArrayList<>();
 
     InvalidatableSource() {
     }
 
+    /**
+     * Registers a callback for invalidation. If the source is already invalid, the callback is
+     * notified on the calling thread before this method returns.
+     */
     public void addInvalidatedCallback(InvalidatedCallback onInvalidatedCallback) {
         invalidatedCallbacks.add(onInvalidatedCallback);
+        if (invalid.get()) {
+            claimAndNotify(onInvalidatedCallback);
+        }
     }
 
     public void removeInvalidatedCallback(InvalidatedCallback onInvalidatedCallback) {
@@ -32,6 +47,26 @@
 
     public boolean isInvalid() {
         return invalid.get();
+    }
+
+    /**
+     * Marks this source as permanently invalid and notifies the registered callbacks on the calling
+     * thread, in the order they were added. Each registration is notified once and then dropped. An
+     * exception from a callback reaches the caller; the callbacks after it stay registered and are
+     * notified by the next call.
+     */
+    public void invalidate() {
+        invalid.set(true);
+        for (InvalidatedCallback registered : invalidatedCallbacks) {
+            claimAndNotify(registered);
+        }
+    }
+
+    // Only the thread that removes the entry notifies it, so racing calls never notify twice.
+    private void claimAndNotify(InvalidatedCallback registered) {
+        if (invalidatedCallbacks.remove(registered)) {
+            registered.onInvalidated();
+        }
     }
 
     // Delivers a single result to the callback, on the executor when one is set.
@@ -79,12 +114,18 @@
                 executor.execute(new Runnable() {
                     @Override
                     public final void run() {
-                        callback.onResult(position, result);
+                        deliver(result);
                     }
                 });
                 return;
             }
-            callback.onResult(position, result);
+            deliver(result);
+        }
+
+        // The source is checked here, not when the result is queued, because it may become invalid
+        // while the result waits on the executor.
+        private void deliver(PagedResult<T> result) {
+            callback.onResult(position, source.isInvalid() ? PagedResult.<T>empty() : result);
         }
     }
 
@@ -93,5 +134,11 @@
     }
 
     public interface InvalidatedCallback {
+        /**
+         * Called once per registration when the source is invalid, on the thread that invalidated
+         * the source or, for a late registration, on the registering thread. Does nothing by default.
+         */
+        default void onInvalidated() {
+        }
     }
 }
